The repair kit screen decides when to show its three tooltips through three hand-copied conditionals. Each one repeats the same strict-bounds arithmetic with its own magic offsets, and the 24-pixel extent is written twice per axis. That makes it easy to mistype one bound and hard to see which regions exist, and adding a fourth tooltip means copying another long line. The hover regions should be declared once each, as an origin, a size and a translation key, with one shared hover rule. The hovered pixels, the order and the texts must stay exactly as they are now.

Today the render override calls the background renderer, the superclass render and the vanilla tooltip pass. It then runs three independent if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus two constants per axis. When a test passes, it draws a translated tooltip with guiGraphics.m_280557_. The constants come in pairs that differ by 24 (140/164, 35/59, 11/35, 10/34, 47/71). Because every comparison is strict, each region covers 23 pixels per axis. The comment above the checks spells this out: with f_97735_ at 100, the item tooltip appears only for mouseX 241 to 263.

The weakness is structural, not behavioural. The shape of each region (its origin, its size and its key) is buried in a long boolean expression, and the same pattern is repeated three times. The second and third regions differ by one pixel horizontally, with origins 11 and 10. Nothing in the code says whether that is intended or a slip, because there is no single place that lists the regions side by side. Anyone adding a tooltip for another slot has to copy a whole line and edit four numbers consistently.

I want the regions to become data. I'll introduce a small private record that holds the offsets relative to the GUI origin, a width, a height and the translation key. It will have one method that answers whether a mouse position lies inside, given the current left and top. I'll also add a static list of the three existing regions in their current order, and a shared size constant of 24 so the extent is stated once. The render method will then call one helper that loops over the list and draws the tooltip for every region that contains the mouse.

I'm choosing a record over a second parallel array of keys next to an int array of offsets. Parallel arrays bring back the same problem in another form: an index that can drift between two tables. The project targets a Java level with records, probably 17 given the GuiGraphics API, so a record is the lightest way to keep the four numbers and the key together. It stays private because nothing outside the screen should depend on it. The screen is registered through a constructor reference and checked by type in a test, so neither of those touches the new members.

The hover rule must stay exactly the same. The contains method will test mouseX > left + offsetX, mouseX < left + offsetX + width, and the same two comparisons on the vertical axis. With offsetX 140 and width 24, that gives mouseX > left + 140 and mouseX < left + 164, the same bounds as today. The same holds for every other pair, because each current upper bound is its lower bound plus 24.

Here are two examples. With f_97735_ at 100, f_97736_ at 50, and the mouse at (241, 90), the first condition today is 241 > 240, 241 < 264, 90 > 85 and 90 < 109, so the item tooltip is drawn. In the new code, the item region's contains sees the same four comparisons and draws the same tooltip. With the mouse at (240, 90), today's first comparison is 240 > 240, which is false, so nothing is drawn, and the new comparison fails in the same way. For the upgrade region at origin (10, 47), the hovered range with left 100 is x 111 to 133 in both versions.

The order of drawing matters only if regions overlap. Today all three conditions are checked independently, so overlapping regions would each draw their tooltip, in item, ticket, upgrade order. The loop keeps that: it does not stop at the first match, and the list is built in the same order. With the current numbers the regions don't overlap anyway. The ticket region spans vertical offsets 12 to 34 and the upgrade region spans 48 to 70. Both are far to the left of the item region.

The existing comment in the render method describes the strict bounds and the 241 to 263 example. Once the region arithmetic leaves that method, the comment would sit above a single helper call, which is misleading. I'll move its substance onto the record's documentation. The statement stays the same: strict bounds, 23 pixels per axis for a size of 24, and mouseX 241 to 263 for the item region when f_97735_ is 100. That sentence stays true because the item region keeps offset 140 and the shared size.

The helper takes the graphics object and the mouse coordinates, and it reads f_97735_, f_97736_ and f_96547_ from the screen as the old lines did. It calls Component.m_237115_ with the stored key, so the tooltip texts are the same translation keys character for character. I'll put the helper at the end of the class, after the button setup, so the lifecycle overrides stay grouped. The render method shrinks to the background, super, vanilla tooltips and one call.

The rest of the file is untouched. Key handling, the label, the background and overlay textures, the fix button's placement, its packet and its guistate entry all stay as they are. The constructor comment about f_97726_ and f_97727_ doesn't involve the tooltip regions, so it stays accurate. The only new import is java.util.List, for the immutable list of regions. List.of is standard library and rejects null elements, which suits a fixed table.

There are a few edge cases. Both the list and the record are immutable, so the regions can't change between frames, and the per-frame cost is three small method calls instead of three inline expressions. A region with zero or negative size would simply never match, which is the same as an inline check with crossed bounds. I'm keeping separate width and height fields even though all three regions are square, because a future label or progress area may not be.

A test should pin down the boundaries rather than the refactor itself. For each region, the tooltip should appear at the first and last interior pixel and be absent at the bounding pixel on each side. With left 100, that means present at 241 and 263 and absent at 240 and 264 for the item region. The ticket and upgrade regions should be checked at their one-pixel-apart left edges too, so the existing 10 versus 11 offset is locked in as current behaviour. Any later decision to align those edges would then be deliberate.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.repaironmyway.RepairOnMyWayMod;
 import net.mcreator.repaironmyway.network.RepairkitguiButtonMessage;
@@ -28,6 +29,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fix;
+
+	/**
+	 * A rectangle, relative to the GUI origin, that shows a translated tooltip while hovered. The
+	 * bounds are strict on every side, so a region of size 24 covers 23 pixels per axis. With
+	 * f_97735_ at 100, the item region shows its tooltip only for mouseX 241 to 263.
+	 */
+	private record TooltipArea(int offsetX, int offsetY, int width, int height, String key) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + offsetX && mouseX < left + offsetX + width && mouseY > top + offsetY && mouseY < top + offsetY + height;
+		}
+	}
+
+	private static final int SLOT_TOOLTIP_SIZE = 24;
+	// Checked in this order every frame; every region that contains the mouse draws its tooltip.
+	private static final List<TooltipArea> TOOLTIP_AREAS = List.of(
+			new TooltipArea(140, 35, SLOT_TOOLTIP_SIZE, SLOT_TOOLTIP_SIZE, "gui.repair_on_my_way.repairkitgui.tooltip_item"),
+			new TooltipArea(11, 11, SLOT_TOOLTIP_SIZE, SLOT_TOOLTIP_SIZE, "gui.repair_on_my_way.repairkitgui.tooltip_ticket"),
+			new TooltipArea(10, 47, SLOT_TOOLTIP_SIZE, SLOT_TOOLTIP_SIZE, "gui.repair_on_my_way.repairkitgui.tooltip_upgrade"));
 
 	/**
 	 * Copies the world, coordinates and player out of the menu so the button handler can send and
@@ -53,14 +72,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so each tooltip area covers 23 pixels per axis. With f_97735_ at
-		// 100, the first tooltip shows only for mouseX 241 to 263.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.repair_on_my_way.repairkitgui.tooltip_item"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.repair_on_my_way.repairkitgui.tooltip_ticket"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.repair_on_my_way.repairkitgui.tooltip_upgrade"), mouseX, mouseY);
+		this.renderTooltipAreas(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -110,4 +122,15 @@
 		guistate.put("button:button_fix", button_fix);
 		this.m_142416_(button_fix);
 	}
+
+	/**
+	 * Draws the tooltip of every region in TOOLTIP_AREAS that contains the mouse, in list order,
+	 * using the current GUI origin.
+	 */
+	private void renderTooltipAreas(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(f_97735_, f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+		}
+	}
 }
